The aging group settings accept any list of groups and save it unchanged. A user can store groups that overlap, that end before they begin, that start below zero, an open-ended group that is not the last one, or no groups at all. The aging report then puts the same age into two groups, or into none. Saving should refuse such settings with a clear message that names the faulty group. Callers should also be able to check a list of groups before saving it.

Today `saveGroupSetting` turns every `AcctageGroup` into a JSON row with `displayName`, `beginDay`, `endDay` and `remark`, and stores the array as the user's setting without looking at the values. `getGroups` reads that array back just as it is. An empty string falls back to `getDefaultGroups`, but an empty array `[]` does not. So whatever the settings form sends becomes the groups the aging report uses. Take a list with 0–30 and then 25–60. It saves and returns true, and an age of 28 days then fits both groups. A list with 0–null followed by 31–60 saves too. Its second group can never receive anything, because the open first group already covers every age.

I want one public check that says what is wrong, and `saveGroupSetting` should call it. The settings plugin can call the check itself to show the message early. Placing the check in the three-argument save means the two-argument overload is covered as well, since it delegates. I considered doing the check in `getGroups` when the setting is read. But that only finds the problem after it has been stored, and the existing read error already swaps in a generic "default groups" message. Stopping bad data at save time is the better place.

The rules follow the shape of the defaults, which run 0–30, 31–60 and so on, up to a last group that begins at 366 and has no end. The check requires at least one group. Every group needs a begin day of zero or more, and an end day no smaller than its begin day. Only the last group may have a null end. Each group must begin after the previous one ends. The check does not require the groups to be contiguous. A gap is arguably a user choice, and refusing gaps would reject settings that work today without harm. The check reads `beginDay` and `endDay` into `Integer` locals so that the null test compiles whatever the field types are. For any group after the first, the previous end is known to be non-null, because an open end before the last group has already returned an error. The check returns the first problem as a localized message, or null when the groups are fine. Save throws `KDBizException` with that message, following how the class already reports a bad setting.

With the new lines, the 0–30 / 25–60 list stops saving. The check reports that the group named "25-60" overlaps the previous group. The 0–null / 31–60 list reports that only the last group may leave the end day empty. The default groups pass, so resetting to defaults and saving still returns whatever `setSetting` returns. Callers that pass valid groups see no difference. Callers that pass invalid ones now get an exception instead of true.

Tests should cover these cases: the default groups pass; an empty list fails; a negative begin fails; end smaller than begin fails; an open end in the middle fails; and touching ranges such as 0–30 then 30–60 are caught as an overlap while 0–30 then 31–60 pass.

@@ -96,8 +96,16 @@
         return saveGroupSetting(groups, isAr, null);
     }
 
-    /** Saves the groups as the current user's setting under the group key. */
+    /**
+     * Saves the groups as the current user's setting under the group key.
+     *
+     * @throws KDBizException with the message of {@link #checkGroups} when the groups are not usable
+     */
     public static boolean saveGroupSetting(List<AcctageGroup> groups, boolean isAr, String groupKey) {
+        String error = checkGroups(groups);
+        if (error != null) {
+            throw new KDBizException(error);
+        }
         JSONArray rows = new JSONArray();
         for (AcctageGroup group : groups) {
             JSONObject row = new JSONObject(true);
@@ -109,6 +117,42 @@
         }
         return UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), settingKey(isAr, groupKey),
                 rows.toJSONString());
+    }
+
+    /**
+     * Checks that there is at least one group, that each begins at zero or later and ends no earlier than it begins,
+     * that each begins after the previous one ends, and that only the last one is open-ended.
+     *
+     * @return the first problem found, or null when the groups are usable
+     */
+    public static String checkGroups(List<AcctageGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return ResManager.loadKDString("请至少设置一个账龄分组。", "AcctageHelper_4", "fi-arapcommon", new Object[0]);
+        }
+        Integer prevEnd = null;
+        for (int i = 0; i < groups.size(); i++) {
+            AcctageGroup group = groups.get(i);
+            Integer begin = group.beginDay;
+            Integer end = group.endDay;
+            if (begin == null || begin < 0) {
+                return String.format(ResManager.loadKDString("账龄分组“%s”的起始天数不能为空或小于0。", "AcctageHelper_5",
+                        "fi-arapcommon", new Object[0]), group.displayName);
+            }
+            if (end == null && i < groups.size() - 1) {
+                return String.format(ResManager.loadKDString("账龄分组“%s”不是最后一个分组，结束天数不能为空。", "AcctageHelper_6",
+                        "fi-arapcommon", new Object[0]), group.displayName);
+            }
+            if (end != null && end < begin) {
+                return String.format(ResManager.loadKDString("账龄分组“%s”的结束天数不能小于起始天数。", "AcctageHelper_7",
+                        "fi-arapcommon", new Object[0]), group.displayName);
+            }
+            if (i > 0 && begin <= prevEnd) {
+                return String.format(ResManager.loadKDString("账龄分组“%s”与上一分组的天数重叠。", "AcctageHelper_8",
+                        "fi-arapcommon", new Object[0]), group.displayName);
+            }
+            prevEnd = end;
+        }
+        return null;
     }
 
     /**
